A column limit below three can be passed to the line manager without complaint, and the result is nonsense. Text that overflows an empty line is thrown away and empty lines come back. The limit should be rejected immediately, with a message naming the bad value.

The limit given to the two-argument constructors is stored as it is. The wrapping logic then relies on getMaxString. That method only appends characters while realLength(now + sb) stays at or below length - 2.4. With a limit of 2 or less, that bound is negative, so even an empty line cannot take the first character of an overflowing part. getMaxString returns "" and splitText never adds any text to the line. It still adds the line to the result, because the overflow branch adds it when addedLine is false. The caller gets an empty line and the text is lost without any sign of what went wrong. With a limit of zero or below, every non-empty part overflows, so every part ends up like this.

Take limit 2 and a part "ab". realLength("ab") is 2, which is >= 2, so it overflows. getMaxString checks 0 <= -0.4, which is false, and returns "". splitText sets needNew and returns an empty line. With limit 3, a part "abc" behaves well: the bound is 0.6, the empty prefix passes, "a" is appended, then 1 <= 0.6 fails, and the line keeps "a". So 3 is the smallest limit at which an overflow on a fresh line can keep anything. That makes it the honest minimum to enforce.

I check this in the constructor that takes a list and an int, not inside splitText or getMaxString. The message-based int constructor delegates to it, so both paths that accept a caller's limit are covered. Failing at construction points straight at the bad argument instead of at some later sort call. The default constructors use 28 and are unaffected. The callers I know of use those defaults, so they keep working as before. I throw IllegalArgumentException because the object has no sensible fallback. Quietly clamping the limit would hide the mistake.

The class header comment describes the wrapping rules, so it should also state that limits below three columns are rejected. A test should check three things. Constructing with limit 2, 0 or a negative value throws, and the message contains the value. Limit 3 is accepted and wraps "abcd" to "a". The existing Chinese-text and default-limit results stay as they are.

@@ -3,7 +3,8 @@
  * feeds each part through splitText, which appends format texts to a shared current line and
  * lineStr. Once the limit is reached, it trims the overflowing text, emits the line once and sets
  * needNew, so further text is dropped until a part holding a newline escape resets the state.
- * Results accumulate in the sort field, so calling sort twice appends the lines again.
+ * Results accumulate in the sort field, so calling sort twice appends the lines again. A column
+ * limit below three is rejected, since it cannot hold even the first character of an overflow.
  */
 package git.heyox.core.util.manager;
 
@@ -25,6 +26,11 @@
     private String lineStr = "";
 
     public TellRawLineManager(List<TellRawText> origin, int length) {
+        // getMaxString only fills up to length - 2.4 columns, so a limit below 3 leaves no room for
+        // the first character of a part that overflows an empty line, and such text would vanish.
+        if (length < 3) {
+            throw new IllegalArgumentException("Line length must be at least 3 columns, but was " + length);
+        }
         this.origin = origin;
         this.length = length;
     }
